Tapping a route can open it along four paths: resuming open stops, starting over after deleting them, no open stops found, and an unreadable check reply. Today each path carries its own copy of the code that saves the crew details and starts the routing screen. The copies already differ in small ways, and a fix to one path can easily miss the others. The paths that run after a dialog button also look the row up again by list position instead of using the row that was tapped. All four paths should open the tapped route through one shared flow, and the skip button should use the same launch step. What gets stored and passed to the routing screen must stay exactly as it is now.

The row tap handler first reads `assetclassid` from `adapter.getItem(position)` as the route id and sends it through `CheckOpenRoute`. The callback can then open the route in four places. One is the "Finish Open Route" button. Another is the `DeleteOpenRoute` callback behind "Start New Route". A third is the `else` branch when `hasOpenStops` returns false. The last is the `catch (JSONException e)` block. Each of them reads `assetid`, `assetcode`, `assetclassid` and `assetdesc` through `adapter.getItem(position)`, puts `crew_id` and `crew_code` into the "login_data" preferences, builds an `Intent` for `RoutingMainActivity` with `route_id` and `crew_id` in a `Bundle`, starts it and calls `finish()`.

These are four hand-kept copies of one operation. They already drift in small ways. The two dialog copies space their arguments differently from the other two, and the "Finish Open Route" copy is the only one with comments about what `crew_id` holds and why the screen finishes. Every copy reads `assetDesc` and never uses it. If someone later changes which field becomes `crew_code`, or adds a preference key, they have to find all four copies. Missing one would make the routing screen behave differently depending on whether the server reported open stops. Nothing in the code would flag that.

There is a second weakness. The two dialog paths read the row again with the `position` captured at tap time. The comment there admits this only works because the adapter is built once in `onCreate`. So it rests on an assumption that lives elsewhere. If the list is ever reloaded, the dialog buttons could open a different row from the one the user tapped. Reading the row once, when the tap happens, removes that dependence.

My plan is a private `openRoute(JazzArtist route)`. It writes `route.assetid` as `crew_id` and `route.assetcode` as `crew_code`, commits, and hands `route.assetclassid` and `route.assetid` to a second private method, `startRouting(String routeID, String crewID)`. That method builds the intent, puts `route_id` and `crew_id` into the bundle, starts `RoutingMainActivity` and finishes this screen. I split it in two because the skip button runs exactly the same intent, bundle, start and finish sequence with `String.valueOf(0)` for both ids. The skip button must not write `crew_id` or `crew_code`, since it only stores `CURRENT_DASHBOARD`. So the launch step is the shared part, and saving the crew is the part only row taps need.

In the tap handler I read the row once into a final local, `route = adapter.getItem(position)`, and take `sRouteID` from `route.assetclassid`. `sRouteID` stays a non-final local, exactly as today. It is effectively final, so the "Start New Route" listener can still capture it and pass it to `DeleteOpenRoute`. `route` is declared final so the nested anonymous classes (the dialog listeners and the delete callback) can use it. Each of the four paths then becomes a single `openRoute(route)` call.

I also considered keeping one helper that takes the position and calls `adapter.getItem(position)` inside. That removes the duplication but keeps the position lookup at button time. It also keeps the helper tied to the adapter field, when its real input is a row. Passing the `JazzArtist` is simpler and answers both concerns. I rejected folding the skip button into `openRoute` with a fake row. The skip path's difference, that it stores no crew, would then become a hidden special case instead of a visible one.

Now a worked example, with a row whose `assetid` is "17", `assetcode` is "R5" and `assetclassid` is "304". Suppose `CheckOpenRoute` returns a reply that parses to an array where no element has `return_message` "YES". Today the `else` branch stores `crew_id` "17" and `crew_code` "R5", then starts `RoutingMainActivity` with `route_id` "304" and `crew_id` "17". With the change, `openRoute(route)` stores the same two values and calls `startRouting("304", "17")`, which builds the same bundle. If the reply is not an array, the wrapped `JSONObject` parse throws. Both now and after the change, the catch path opens the route with those same four values.

For the skip button with `DEF_DASHBOARD` "NB", the handler still writes `CURRENT_DASHBOARD` "PICKUP" and commits. It then calls `startRouting("0", "0")`, which produces `route_id` "0" and `crew_id` "0", exactly what the inline bundle produced. Nothing is written to `crew_id` or `crew_code` on this path, before or after.

When open stops exist, the dialog keeps its title, message, button labels, non-cancelable setting and `dialog.cancel()` calls. "Start New Route" still runs `DeleteOpenRoute` with `sRouteID` and still ignores that task's result string before opening the route. Only the body after the cancel, or inside the delete callback, shrinks to the shared call. The order also stays the same: preferences are committed before the activity starts, and `finish()` runs after `startActivity`.

Comments need care. The comment about reading the row again at button press becomes false, so I replace it with one saying the row captured at tap time is opened. The note on what `crew_id` and `crew_code` hold moves into `openRoute`, and the back stack note on `finish()` moves into `startRouting`, so neither is lost. The field comment on `adapter` currently says row clicks and dialog buttons read rows from it by position. After the change only the tap reads it, once, so that comment has to be corrected too. The class comment says every path writes `crew_id` and `crew_code` and starts `RoutingMainActivity` with `route_id` and `crew_id`. That stays true for row taps, so I leave it.

One edge case: `adapter.getItem(position)` now runs only at tap time, not again inside callbacks. A tap can only come from a row the adapter produced, so the lookup happens under the same conditions as today's first lookup for `sRouteID`. The dropped `assetDesc` locals were never used, so removing them changes nothing. Callers that start this screen, from the login flow and from truck selection, pass nothing this change touches.

A test should pin down that each of the four tap outcomes leaves "login_data" with `crew_id` equal to the row's `assetid` and `crew_code` equal to its `assetcode`. It should also check that the started intent carries `route_id` equal to `assetclassid`, that `crew_id` equals `assetid`, and that the activity is finishing. The four outcomes are a "YES" element, no "YES" element, an unparsable reply, and "Start New Route" after the delete callback. A separate case should check that skip produces "0" and "0" and leaves `crew_id` untouched.

I also want a test of the captured-row behaviour. If the adapter's contents change between the tap and the dialog button press, the opened route should still be the tapped row's `assetclassid`. Today it would be whatever sits at that position when the button is pressed.

@@ -72,8 +72,8 @@
 
 	ListView 					lv;
 	/**
-	 * Stays null until the GetRouteList callback builds it; row clicks and dialog buttons read
-	 * rows from it by position.
+	 * Stays null until the GetRouteList callback builds it; a row click reads its row from it by
+	 * position once, at tap time.
 	 */
 	private JazzAdapter 		adapter;
 	private ArrayList<JazzArtist> 			mArtists;
@@ -171,9 +171,11 @@
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// The row's assetclassid, taken from job_code, is the route id that is sent to the
-				// server and later passed on as route_id.
-				String sRouteID = adapter.getItem(position).assetclassid;
+				// The tapped row is read once here, and every path below opens this same row. Its
+				// assetclassid, taken from job_code, is the route id that is sent to the server and
+				// later passed on as route_id.
+				final JazzArtist route = adapter.getItem(position);
+				String sRouteID = route.assetclassid;
 
 				new CheckOpenRoute(RouteSelection.this, sRouteID, new CheckOpenRoute.FragmentCallback() {
 					@Override
@@ -202,38 +204,9 @@
 												public void onClick(DialogInterface dialog, int id) {
 													dialog.cancel();
 
-													// position was captured when the row was tapped, and
-													// the row is read again only when the button is
-													// pressed. This works because the adapter is built
-													// once, in onCreate.
-													String assetID = adapter.getItem(position).assetid;
-													String assetCode = adapter.getItem(position).assetcode;
-													String assetClassID = adapter.getItem(position).assetclassid;
-													String assetDesc = adapter.getItem(position).assetdesc;
-
-													SharedPreferences settingsAppData = getSharedPreferences("login_data", MODE_PRIVATE);
-													SharedPreferences.Editor editor = settingsAppData.edit();
-
-													// crew_id holds the row's assetid
-													// (return_description8) and crew_code its assetcode
-													// (return_code).
-													editor.putString("crew_id", assetID);
-													editor.putString("crew_code", assetCode);
-													editor.commit();
-
-													Intent intent = new Intent(RouteSelection.this, RoutingMainActivity.class);
-													Bundle bundle = new Bundle();
-
-													bundle.putString("route_id", assetClassID);
-													bundle.putString("crew_id", assetID);
-
-
-													intent.putExtras(bundle);
-													startActivity(intent);
-													// Finishing removes this screen from the back stack,
-													// so back in RoutingMainActivity does not return to
-													// the route list.
-													RouteSelection.this.finish();
+													// Opens the row captured at tap time rather than
+													// reading the adapter again when the button is pressed.
+													openRoute(route);
 
 												}
 											})
@@ -245,28 +218,7 @@
 														@Override
 														public void onTaskDone(String results) {
 
-															String assetID = adapter.getItem(position).assetid;
-															String assetCode = adapter.getItem(position).assetcode;
-															String assetClassID = adapter.getItem(position).assetclassid;
-															String assetDesc = adapter.getItem(position).assetdesc;
-
-															SharedPreferences settingsAppData = getSharedPreferences("login_data", MODE_PRIVATE);
-															SharedPreferences.Editor editor = settingsAppData.edit();
-
-															editor.putString("crew_id", assetID);
-															editor.putString("crew_code", assetCode);
-															editor.commit();
-
-															Intent intent = new Intent(RouteSelection.this, RoutingMainActivity.class);
-															Bundle bundle = new Bundle();
-
-															bundle.putString("route_id", assetClassID);
-															bundle.putString("crew_id", assetID);
-
-
-															intent.putExtras(bundle);
-															startActivity(intent);
-															RouteSelection.this.finish();
+															openRoute(route);
 
 														}
 													}).execute();
@@ -275,56 +227,14 @@
 									AlertDialog alert = builder.create();
 									alert.show();
 								} else {
-									String assetID = adapter.getItem(position).assetid;
-									String assetCode = adapter.getItem(position).assetcode;
-									String assetClassID = adapter.getItem(position).assetclassid;
-									String assetDesc = adapter.getItem(position).assetdesc;
-
-									SharedPreferences settingsAppData  = getSharedPreferences("login_data",MODE_PRIVATE);
-									SharedPreferences.Editor editor = settingsAppData.edit();
-
-									editor.putString("crew_id",assetID);
-									editor.putString("crew_code", assetCode);
-									editor.commit();
-
-									Intent intent = new Intent(RouteSelection.this, RoutingMainActivity.class);
-									Bundle bundle = new Bundle();
-
-									bundle.putString("route_id",assetClassID);
-									bundle.putString("crew_id",assetID);
-
-
-									intent.putExtras(bundle);
-									startActivity(intent);
-									RouteSelection.this.finish();
+									openRoute(route);
 								}
 
 							}
 						} catch(JSONException e) {
 							// If the reply cannot be parsed, or an element lacks return_message,
 							// the route is opened the same way as when no open stops are found.
-							String assetID = adapter.getItem(position).assetid;
-							String assetCode = adapter.getItem(position).assetcode;
-							String assetClassID = adapter.getItem(position).assetclassid;
-							String assetDesc = adapter.getItem(position).assetdesc;
-
-							SharedPreferences settingsAppData  = getSharedPreferences("login_data",MODE_PRIVATE);
-							SharedPreferences.Editor editor = settingsAppData.edit();
-
-							editor.putString("crew_id",assetID);
-							editor.putString("crew_code", assetCode);
-							editor.commit();
-
-							Intent intent = new Intent(RouteSelection.this, RoutingMainActivity.class);
-							Bundle bundle = new Bundle();
-
-							bundle.putString("route_id",assetClassID);
-							bundle.putString("crew_id",assetID);
-
-
-							intent.putExtras(bundle);
-							startActivity(intent);
-							RouteSelection.this.finish();
+							openRoute(route);
 						}
 					}
 
@@ -358,16 +268,7 @@
                 }
                 editor.commit();
 
-                Intent intent = new Intent(RouteSelection.this, RoutingMainActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putString("route_id",String.valueOf(0));
-                bundle.putString("crew_id",String.valueOf(0));
-
-
-                intent.putExtras(bundle);
-                startActivity(intent);
-                RouteSelection.this.finish();
+                startRouting(String.valueOf(0), String.valueOf(0));
 
             }
         });
@@ -593,6 +494,42 @@
 		return false;
 	}
 
+	/**
+	 * Opens one route row: writes its assetid as crew_id and its assetcode as crew_code to
+	 * login_data, then starts RoutingMainActivity with its assetclassid as route_id. Every path
+	 * out of a row tap ends here, whether open stops were found, resumed or deleted.
+	 */
+	private void openRoute(JazzArtist route) {
+		SharedPreferences settingsAppData = getSharedPreferences("login_data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingsAppData.edit();
+
+		// crew_id holds the row's assetid (return_description8) and crew_code its assetcode
+		// (return_code).
+		editor.putString("crew_id", route.assetid);
+		editor.putString("crew_code", route.assetcode);
+		editor.commit();
+
+		startRouting(route.assetclassid, route.assetid);
+	}
+
+	/**
+	 * Starts RoutingMainActivity with route_id and crew_id in its extras and finishes this screen.
+	 * The skip button passes "0" for both.
+	 */
+	private void startRouting(String routeID, String crewID) {
+		Intent intent = new Intent(RouteSelection.this, RoutingMainActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putString("route_id", routeID);
+		bundle.putString("crew_id", crewID);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so back in RoutingMainActivity does
+		// not return to the route list.
+		RouteSelection.this.finish();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
 	}
